When the very first page of downloadable music fails to load, the user gets only a brief slow-network message and then an empty grid with nothing to tap. Pulling up in that state asks for the next page although no first page has arrived.

Please show a message in the middle of the screen that says loading failed and lets the user tap to try again. While nothing is listed, including after an empty first page, pulling up should request the first page, and a first page fetched that way should not scroll the grid forward. Failures on later pages stay as they are.

The first page is requested exactly once, in initMusicInfo, with LoadType.RELOAD. If that request fails, onLoadError closes the loading dialog, finishes the refresh state and shows the slow_network toast, and that is all. The toast disappears after a moment, and what remains is a grid over an empty mMusiclist with no hint about what happened or what to do next. Someone with a brief network drop has to guess that leaving and re-entering the screen might help.

The one gesture left is the pull-up, and it does the wrong thing here. onPullUpToRefresh unconditionally sets isPullRefresh to true and calls loadData with LoadType.NEXT. A next page only makes sense relative to a page that has already arrived. What the loader does with NEXT when nothing came before is its own business; it may cope, or it may ask for the second page and leave the first one out for good. I don't want the screen to depend on that, when RELOAD already means the first page in this class.

There is a second, quieter effect. The comment on isPullRefresh says that once it is set, every load completion also scrolls the grid forward. That suits an appended page, where the new rows sit below the fold. If the arriving page is the first one, the same scroll pushes the top of the list partly out of view. So the flag should be set only when a next page is really being requested, and its comment has to say so.

The test for which case applies is whether mMusiclist is empty. I considered looking at the operation argument that onLoadError receives, but that describes the request and not what the user sees. If a RELOAD fails while the list is empty, a retry is needed; if a NEXT fails with rows on screen, the rows are still usable and the toast is enough. Emptiness expresses that directly, and pages are appended rather than substituted, so a list that has content keeps it.

For the visible part I add a TextView, created hidden at the end of init, centred over the content with addContentView and FrameLayout layout parameters. Putting it in the layout file would be the more usual place, but this can stay within the activity, and the wording can sit in the code as a literal. Grey text should be legible on either a light or a dark background, though the actual contrast deserves a look on a device. The loading-row height serves as its minimum height, so the tap target is not just one line of text.

Tapping it brings up the loading dialog through startShowDialog and then requests the first page again. Pulling up with an empty list makes the same request but relies on the grid's own refresh indicator. Both go through a small reloadFirstPage method, which hides the message before it calls loadData. The order matters: if the loader ever reported an error synchronously, the error handler's VISIBLE would come last and the message would correctly stay up. Hiding it also prevents a tap while a pull-up reload is running, which matters because two first pages would both be appended and every track would appear twice. In the other direction the dialog should block a pull while a tapped retry runs; that rests on the dialog being modal, which I take to be the case.

Take a first load that fails, so mMusiclist has size 0. Today a pull-up then sets isPullRefresh to true and sends NEXT. With the new branch it sends RELOAD, isPullRefresh stays false, and the arriving page shows from its top. Tapping the message sends RELOAD as well, behind the dialog. If that attempt also fails, onLoadError finds the list still empty and shows the message again next to the usual toast, so the user can keep trying.

Now take a list with 20 entries and a pull-up that fails. Today that is NEXT, isPullRefresh true, and a toast. It remains exactly that: the list isn't empty, so the pull takes the old branch and the message stays hidden. A first page that comes back successfully but empty is a case in between. The failure message would be untrue there, so it isn't shown, but a pull-up now asks for the first page again instead of a next one.

The retry view is created in init while the first request starts earlier, in initMusicInfo. The error handler already uses mPullRefreshGridView, which init also sets up, so it already depends on init having finished before any callback arrives. Touching mRetryView there adds no new ordering requirement. The comment beside the RELOAD call says the first page is fetched once, which stops being true, so I reword it.

A test with a fake loader should pin down four things: an error with an empty list makes the message visible; a tap hides it and issues one RELOAD; a pull-up on an empty list issues RELOAD without turning on the forward scroll; and a pull-up on a filled list still issues NEXT, with a failure there leaving the message hidden. I would also check by hand that a second failure brings the message back and that a successful retry lists each track only once.

@@ -9,12 +9,15 @@
 package com.duanqu.qupai.ui.download;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +50,14 @@
     private GridView mMusicGridView;
     private DownloadMusicAdapter mMusicAdapter;
     /**
-     * Set on the first pull-up and never cleared, so every load completion after that also scrolls
-     * the grid forward.
+     * Set on the first pull-up that asks for a next page and never cleared, so every load
+     * completion after that also scrolls the grid forward.
      */
     private boolean isPullRefresh = false;
+    /**
+     * Shown over the empty grid when the first page could not be loaded; tapping it tries again.
+     */
+    private TextView mRetryView;
 
     private TokenClient tokenClient;
     private DownloadMusicLoader musicLoader;
@@ -125,8 +132,14 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				isPullRefresh = true;
-				musicLoader.loadData(DataLoader.LoadType.NEXT);
+				// Without a first page there is nothing to continue from, and its top should
+				// stay in view when it arrives.
+				if (mMusiclist.isEmpty()) {
+					reloadFirstPage();
+				} else {
+					isPullRefresh = true;
+					musicLoader.loadData(DataLoader.LoadType.NEXT);
+				}
 			}
 		});
 
@@ -148,6 +161,38 @@
 			}
 		});
         mMusicGridView.setSelector(new ColorDrawable(0));
+
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setTextColor(Color.GRAY);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.gird_view_loading_height));
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startShowDialog();
+                reloadFirstPage();
+            }
+        });
+
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Only for an empty list, since the page is appended. The retry view is hidden first so that
+     * it cannot start a second request while this one is running.
+     */
+    private void reloadFirstPage() {
+        mRetryView.setVisibility(View.GONE);
+        musicLoader.loadData(DataLoader.LoadType.RELOAD);
     }
 
 	private void initMusicInfo() {
@@ -159,8 +204,8 @@
         musicLoader = new DownloadMusicLoader(tokenClient);
 
         musicLoader.init(downloadMusicListener, null, paramsList);
-        // RELOAD fetches the first page once here; later pages come through NEXT from pull-up and
-        // are appended, not substituted.
+        // RELOAD fetches the first page, here and in reloadFirstPage while nothing is listed yet;
+        // later pages come through NEXT from pull-up and are appended, not substituted.
         musicLoader.loadData(DataLoader.LoadType.RELOAD);
 	}
 
@@ -193,6 +238,11 @@
             mPullRefreshGridView.onRefreshComplete();
             String message = getResources().getString(R.string.slow_network);
             ToastUtil.showToast(getApplication(), message);
+
+            // With items on screen the toast is enough; an empty grid needs a way to try again.
+            if (mMusiclist.isEmpty()) {
+                mRetryView.setVisibility(View.VISIBLE);
+            }
         }
     };
 
